When a chart with Flash effects is read back, every numeric effect attribute is converted with a bare Integer.valueOf or Float.valueOf. Malformed text, such as a fractional font size, a misspelled number or a missing value, escapes the parser as a raw NumberFormatException or NullPointerException. That exception does not say which attribute was at fault, and it is not the ChartException that setAttribute declares. An unknown animation attribute or pattern code is accepted without any complaint. Bad numeric or code values should fail as a ChartException that names the attribute and the offending text.

Each of the eight parsers resolves an attribute name with getAttrFeatureId and converts the text inline before calling the typed setter. Seventeen numeric cases in Animation, Bevel, Blur, Font, Glow and Shadow use Integer.valueOf(value). Bevel's distance uses Float.valueOf(value). Animation's attribute and pattern codes go through Integer.valueOf(value).intValue() and then AttributeType.get or PatternType.get. The existing comments already admit the weakness. The Animation attribute case says non-integer text "makes Integer.valueOf throw NumberFormatException, which is not a ChartException". The Font size comment says "10.5" makes Integer.valueOf throw.

This matters because setAttribute is declared to throw ChartException. That is the channel the parser framework offers for reporting bad input. A NumberFormatException is unchecked and bypasses it. Its message is only "For input string: ..." and carries no attribute name. Someone looking at a broken saved chart cannot tell whether the duration, a blur amount or a transparency was wrong. Bevel's distance has a worse case: Float.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so one missing value yields yet another kind of failure.

The enum codes have a quieter gap. The lookup methods probably return null for a code they do not know, the way generated enum lookups usually do. The text "99" for a pattern is then a perfectly good integer, but it is passed on as a null pattern. Depending on the setter, that probably stores null or falls back to the default. Either way the input error is hidden.

I want one place that turns text into an int, a float or an enum code for a named attribute. Every failure there should come out as a ChartException that names the attribute, the value and what was expected. I put small private static helpers in the outer class next to the existing constants, and the nested parsers call them. The parsers are static nested classes, so they can reach private static members of the outer class directly. I considered a protected helper in each parser class. The parsers share no base of their own, though, only ActuateChartParser.EObjectParserBase, which belongs to another package and which I should not touch. Outer-class statics are the natural shared spot.

parseIntAttr keeps Integer.valueOf(value).intValue() as the conversion, so the accepted inputs stay exactly as they are. That means a decimal whole number with an optional sign, no whitespace and no fraction. Integer.valueOf(null) already throws NumberFormatException, so one catch covers the null, empty and malformed cases. parseFloatAttr keeps Float.valueOf(value).floatValue(), but it has to test for null first because Float.valueOf does not throw NumberFormatException for null. Float.valueOf also accepts forms like "NaN", "2.5f" and text with surrounding whitespace. I leave that alone, because tightening it would reject saved values that load today. The two enum helpers run parseIntAttr and then the lookup, and they report a null result as an unknown code.

I build the exception in one function, invalidValue, so the message format stays consistent. It calls the ChartException constructor that takes a plug-in ID, a type and a cause, with ChartException.DATA_FORMAT as the type. The constructors that take a message key depend on a resource bundle, and this file has none. So I put the readable message in an IllegalArgumentException and use it as the cause, with the original NumberFormatException chained beneath it when there is one. IllegalArgumentException accepts a null cause, so the unknown-code and null-float paths can share the same call. For the plug-in ID I use FlashEffectsParserExt.class.getName() rather than a new literal. It is declared right after the NIL constant, textually before the static block, so it is initialised before anything could parse.

At the call sites the change is mechanical. Each Integer.valueOf(value) becomes parseIntAttr(name, value), and Bevel's Float.valueOf(value) becomes parseFloatAttr(name, value). The Animation attribute and pattern cases call the two enum helpers. The helpers return primitives. If a setter takes an int, they pass straight through. If it takes an Integer or Float, autoboxing covers it, as it did for the current inline code. Boolean flags stay on Boolean.valueOf. Treating "yes" or a missing value as false is lenient, but it never throws, so it is not part of this failure mode. The Font comment about "ture" becoming false therefore stays true. Making booleans strict would change results for inputs that load today, and this task does not ask for that.

Here is one example. For an Animation with name "duration" and value "1.5", getAttrFeatureId gives ANIMATION__DURATION, and the present code throws NumberFormatException with the text For input string: "1.5" out of setAttribute. With the helpers, the same call throws a ChartException of type DATA_FORMAT. Its cause is an IllegalArgumentException reading Invalid value "1.5" for attribute "duration": expected an integer, and the NumberFormatException sits beneath that. The setter is never called, so the duration keeps whatever the fresh factory instance held.

Here is a second. For a pattern with value "99", the present code calls PatternType.get(99), probably gets null, passes it to setPattern and returns normally. With the change, the same input throws a ChartException saying the value "99" is not a known pattern code. A pattern value of "2" resolves through PatternType.get(2) exactly as it does now.

Several comments in the switch bodies become false and have to be rewritten. These are the Animation attribute and duration notes, Bevel's note on distance, and the Font size note, all of which talk about Integer.valueOf throwing. The Shadow comment about setters marking their attribute as set stays true for values that parse. A value that fails now never reaches the setter, so nothing is marked. The class header's description of converting the text and calling the typed setter still holds.

Callers that only instantiate the class to trigger its static registration, as the example and the serialization test do, compile and behave as before. No public name changes. Documents whose numeric values are well formed parse exactly as they do now, since the conversion calls are the same. Only input that already failed now fails differently, and the one newly rejected input is an unknown enum code.

A test should feed each parser a valid value and check the setter result is unchanged, including a negative integer and a fractional Bevel distance. Then it should feed "1.5", an empty string and null to an integer attribute and expect a ChartException whose cause message names the attribute. It should pass null to the Bevel distance and expect a ChartException rather than a NullPointerException. Finally, it should pass an out-of-range attribute code and an out-of-range pattern code and expect a ChartException, not a silently null or defaulted enum.

Unknown attribute names stay ignored, because every switch still has no default branch. That matches the forgiving way the parsers treat names they do not know. It also keeps documents written by newer model versions loadable.

@@ -50,6 +50,81 @@
 	public static final String NIL = "_nil";
 
 	/**
+	 * Identifies this extension in the ChartException raised for an attribute value that cannot
+	 * be read.
+	 */
+	private static final String PLUGIN_ID = FlashEffectsParserExt.class.getName();
+
+	/**
+	 * Reads a whole decimal number, with an optional sign, from the text of the named attribute.
+	 * Text that is null, empty or not an integer is reported as a ChartException naming the
+	 * attribute and the value, instead of escaping as a NumberFormatException.
+	 */
+	private static int parseIntAttr(String name, String value)
+			throws ChartException {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Reads a number, which may have a fraction, from the text of the named attribute. A null or
+	 * malformed text is reported as a ChartException naming the attribute and the value.
+	 */
+	private static float parseFloatAttr(String name, String value)
+			throws ChartException {
+		// Float.valueOf throws NullPointerException rather than NumberFormatException for null.
+		if (value == null) {
+			throw invalidValue(name, value, "a number", null);
+		}
+		try {
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "a number", e);
+		}
+	}
+
+	/**
+	 * Reads an AttributeType stored as its integer code. A code that is not an integer, or that
+	 * AttributeType does not know, is reported as a ChartException.
+	 */
+	private static AttributeType parseAttributeTypeAttr(String name,
+			String value) throws ChartException {
+		AttributeType type = AttributeType.get(parseIntAttr(name, value));
+		if (type == null) {
+			throw invalidValue(name, value, "a known attribute type code", null);
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a PatternType stored as its integer code. A code that is not an integer, or that
+	 * PatternType does not know, is reported as a ChartException.
+	 */
+	private static PatternType parsePatternTypeAttr(String name, String value)
+			throws ChartException {
+		PatternType pattern = PatternType.get(parseIntAttr(name, value));
+		if (pattern == null) {
+			throw invalidValue(name, value, "a known pattern code", null);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Builds the ChartException for an attribute value that cannot be read. The readable message
+	 * is carried by the cause, which in turn keeps the original conversion error if there is one.
+	 */
+	private static ChartException invalidValue(String name, String value,
+			String expected, Throwable cause) {
+		String message = "Invalid value \"" + value + "\" for attribute \""
+				+ name + "\": expected " + expected;
+		return new ChartException(PLUGIN_ID, ChartException.DATA_FORMAT,
+				new IllegalArgumentException(message, cause));
+	}
+
+	/**
 	 * Runs only once, at class initialization, so loading this class is the only step needed to
 	 * register these parsers; nothing here can be re-run to register them again.
 	 */
@@ -128,18 +203,16 @@
 			switch (getAttrFeatureId(name)) {
 				case EffectsPackage.ANIMATION__ATTRIBUTE : {
 					// The attribute is stored as an integer code, not as a literal name: the text
-					// "2" becomes Integer 2 and is then looked up with AttributeType.get(2). Text
-					// that is not an integer makes Integer.valueOf throw NumberFormatException,
-					// which is not a ChartException.
-					eObj.setAttribute(AttributeType
-							.get(Integer.valueOf(value).intValue()));
+					// "2" becomes 2 and is then looked up with AttributeType.get(2). Text that is
+					// not an integer, or a code AttributeType does not know, raises a
+					// ChartException naming the attribute.
+					eObj.setAttribute(parseAttributeTypeAttr(name, value));
 					break;
 				}
 				case EffectsPackage.ANIMATION__DURATION : {
-					// Integer.valueOf accepts only a whole number in decimal, with an optional
-					// sign; "1.5" or an empty string throws NumberFormatException out of
-					// setAttribute.
-					eObj.setDuration(Integer.valueOf(value));
+					// Only a whole number in decimal, with an optional sign, is accepted; "1.5" or
+					// an empty string raises a ChartException naming the attribute.
+					eObj.setDuration(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.ANIMATION__ENABLED : {
@@ -150,9 +223,8 @@
 				}
 				case EffectsPackage.ANIMATION__PATTERN : {
 					// Uses the same integer-code lookup as the attribute case above, this time
-					// through PatternType.get.
-					eObj.setPattern(PatternType.get(Integer.valueOf(value)
-							.intValue()));
+					// through PatternType.get, and rejects unknown codes the same way.
+					eObj.setPattern(parsePatternTypeAttr(name, value));
 					break;
 				}
 				case EffectsPackage.ANIMATION__START : {
@@ -202,14 +274,13 @@
 			// its declared type, and an unknown name is skipped.
 			switch (getAttrFeatureId(name)) {
 				case EffectsPackage.BEVEL__ANGLE : {
-					eObj.setAngle(Integer.valueOf(value));
+					eObj.setAngle(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.BEVEL__DISTANCE : {
 					// Distance is the only attribute in this file parsed as a float, so "2.5" is
-					// accepted here but would throw under Integer.valueOf in the other numeric
-					// cases.
-					eObj.setDistance(Float.valueOf(value));
+					// accepted here but would raise a ChartException in the other numeric cases.
+					eObj.setDistance(parseFloatAttr(name, value));
 					break;
 				}
 				case EffectsPackage.BEVEL__ENABLED : {
@@ -222,11 +293,11 @@
 					break;
 				}
 				case EffectsPackage.BEVEL__HIGHLIGHT_TRANSPARENCY : {
-					eObj.setHighlightTransparency(Integer.valueOf(value));
+					eObj.setHighlightTransparency(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.BEVEL__HORIZONTAL_BLUR : {
-					eObj.setHorizontalBlur(Integer.valueOf(value));
+					eObj.setHorizontalBlur(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.BEVEL__SHADOW_COLOR : {
@@ -234,11 +305,11 @@
 					break;
 				}
 				case EffectsPackage.BEVEL__SHADOW_TRANSPARENCY : {
-					eObj.setShadowTransparency(Integer.valueOf(value));
+					eObj.setShadowTransparency(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.BEVEL__VERTICAL_BLUR : {
-					eObj.setVerticalBlur(Integer.valueOf(value));
+					eObj.setVerticalBlur(parseIntAttr(name, value));
 					break;
 				}
 			}
@@ -285,11 +356,11 @@
 					break;
 				}
 				case EffectsPackage.BLUR__HORIZONTAL_BLUR : {
-					eObj.setHorizontalBlur(Integer.valueOf(value));
+					eObj.setHorizontalBlur(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.BLUR__VERTICAL_BLUR : {
-					eObj.setVerticalBlur(Integer.valueOf(value));
+					eObj.setVerticalBlur(parseIntAttr(name, value));
 					break;
 				}
 			}
@@ -437,9 +508,9 @@
 					break;
 				}
 				case EffectsPackage.FONT__SIZE : {
-					// The size must be a whole number; a fractional size such as "10.5" makes
-					// Integer.valueOf throw.
-					eObj.setSize(Integer.valueOf(value));
+					// The size must be a whole number; a fractional size such as "10.5" raises a
+					// ChartException naming the attribute.
+					eObj.setSize(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.FONT__TEXT_BOX_BACKGROUND_COLOR : {
@@ -489,15 +560,15 @@
 					break;
 				}
 				case EffectsPackage.GLOW__HORIZONTAL_BLUR : {
-					eObj.setHorizontalBlur(Integer.valueOf(value));
+					eObj.setHorizontalBlur(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.GLOW__TRANSPARENCY : {
-					eObj.setTransparency(Integer.valueOf(value));
+					eObj.setTransparency(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.GLOW__VERTICAL_BLUR : {
-					eObj.setVerticalBlur(Integer.valueOf(value));
+					eObj.setVerticalBlur(parseIntAttr(name, value));
 					break;
 				}
 			}
@@ -533,7 +604,7 @@
 			// equals the default of 0.
 			switch (getAttrFeatureId(name)) {
 				case EffectsPackage.SHADOW__ANGLE : {
-					eObj.setAngle(Integer.valueOf(value));
+					eObj.setAngle(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.SHADOW__COLOR : {
@@ -547,19 +618,19 @@
 					break;
 				}
 				case EffectsPackage.SHADOW__HORIZONTAL_BLUR : {
-					eObj.setHorizontalBlur(Integer.valueOf(value));
+					eObj.setHorizontalBlur(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.SHADOW__OFFSET_DISTANCE : {
-					eObj.setOffsetDistance(Integer.valueOf(value));
+					eObj.setOffsetDistance(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.SHADOW__TRANSPARENCY : {
-					eObj.setTransparency(Integer.valueOf(value));
+					eObj.setTransparency(parseIntAttr(name, value));
 					break;
 				}
 				case EffectsPackage.SHADOW__VERTICAL_BLUR : {
-					eObj.setVerticalBlur(Integer.valueOf(value));
+					eObj.setVerticalBlur(parseIntAttr(name, value));
 					break;
 				}
 			}
